The hand-entry screen for lung breath readings handles its four digit pickers as four separate fields. Each one is looked up, limited to 0–9 and given its starting value in its own copy of the same lines, and the reading is built by multiplying each picker by a hard-coded place value. This is long, repetitive and easy to get wrong when the pickers change. The setup and the composition of the number should each be written once. Behaviour must stay exactly as it is: the same start of 2000, the same 0–9999 range, and the same stored value and extra.

Today the fragment keeps four NumberPicker fields, mEditor1 to mEditor4. In initView it looks each one up by its own id, edit_info_1 to edit_info_4. It then calls setMaxValue(9) and setMinValue(0) on each one separately, and sets the starting digits 2, 0, 0, 0 with four more individual calls. When the enter button is clicked, the value is built as mEditor1.getValue() * 1000 + mEditor2.getValue() * 100 + mEditor3.getValue() * 10 + mEditor4.getValue(). That value is then written with BodyCheckStore.writeDataWithExtra under "lungsBreath" with the extra "type:hand;", a toast confirms it, and the result activity opens with the value as "rate".

The weakness is duplication. The four pickers are really one idea, the digits of the reading in order, but nothing in the code says so. Each property of a picker is spread over four statements. The place values 1000, 100, 10 and 1 are written separately from the order in which the pickers are looked up. If the screen ever gets a fifth digit, or the layout ids are reordered, several blocks and the arithmetic all have to be changed together, and nothing ties them to each other.

I want the digit pickers to be an ordered collection. One array holds the layout ids in thousands-to-units order. A second array, parallel to it, holds the starting digits 2, 0, 0, 0. The pickers themselves sit in a NumberPicker array field, mDigitPickers. initView then becomes a single loop. For each index it finds the picker, applies the 0–9 bounds, sets the default for that position and stores it. The number is composed in a small private method that walks the pickers in order and does nValue = nValue * 10 + picker.getValue(). This is Horner's form of the same positional sum, so the place values come from the order of the array rather than from literals. The existing comment about thousands, hundreds, tens and units and the 0–9999 range moves onto that method, because that is where it is now true.

I considered a smaller change that keeps the four fields and only adds a helper such as setupDigit(picker, initial) called four times. That would still leave four fields, four lookups and the separate place-value arithmetic. The order of the digits would still be stated in two unrelated places. An ordered array states the order once, so the lookup, the defaults and the composition cannot drift apart. The fields are private, so no other code depends on their names. The only outside use of this class is the activity constructing it with new LungsBreatheMeasureHandFragment(), and that is untouched.

The order of calls per picker stays the same: setMaxValue(9) first, then setMinValue(0), then setValue. The original ran all the bound calls before any setValue call, while the loop finishes one picker before starting the next. The pickers are independent of one another, so the interleaving does not change any state. setValue still runs after the bounds are in place, which is what matters for NumberPicker, because a value outside the current range would be clamped. The default digits stay 2, 0, 0, 0, so the screen still opens showing 2000. I keep the comment about that starting value next to the defaults array, since that is where the digits now live.

For a worked example, take pickers showing 2, 4, 5, 0. The current expression gives 2000 + 400 + 50 + 0 = 2450. The new loop gives 0*10+2 = 2, then 24, then 245, then 2450, so the same number goes into writeDataWithExtra as "2450" and into the intent as rate 2450. At the extremes, 0, 0, 0, 0 gives 0 both ways. 9, 9, 9, 9 gives 9999 both ways, and since each picker is bounded to 0–9 it cannot go higher. Leading zeros behave the same: 0, 0, 7, 3 gives 73 in both forms.

The arrays are static final, and the ids array is built from R.id values. Java array initialisers accept non-constant expressions, so this compiles whether or not the generated ids are compile-time constants. The anonymous click listener calls the new private method on the enclosing fragment, which is plain Java and needs no extra import. NumberPicker is already imported. No other part of the click handler changes: the stored key, the "type:hand;" extra, the toast string and the "rate" extra stay as they are.

Nothing outside the fragment has to change. onCreateView and onViewCreated keep inflating fragment_lungs_breathe_hand and calling initView. The layout still has to provide the four ids in the order listed, which it already does, since the code looks them up today. The one coupling I add is that the ids array and the defaults array must have the same length. I keep them side by side with the digit order spelled out so that this stays obvious.

A test of this fragment should pin down three things. First, after initView the four pickers have minimum 0, maximum 9 and values 2, 0, 0, 0. Second, setting the pickers to 2, 4, 5, 0 and clicking enter puts 2450 into the "rate" extra and passes "2450" with "type:hand;" to the store. Third, the boundary combinations 0, 0, 0, 0 and 9, 9, 9, 9 give 0 and 9999. Those cases cover both the ordering of the pickers and the arithmetic that replaces the hard-coded place values.

@@ -18,45 +18,34 @@
 
 public class LungsBreatheMeasureHandFragment extends CCCheckFragment {
 
-	private NumberPicker mEditor1;
-	private NumberPicker mEditor2;
-	private NumberPicker mEditor3;
-	private NumberPicker mEditor4;
+	// Pickers for the thousands, hundreds, tens and units digits, in that order
+	private static final int[] DIGIT_PICKER_IDS = {
+		R.id.edit_info_1, R.id.edit_info_2, R.id.edit_info_3, R.id.edit_info_4
+	};
+
+	// The pickers start at 2, 0, 0, 0, which reads as 2000.
+	private static final int[] DIGIT_DEFAULTS = { 2, 0, 0, 0 };
+
+	private NumberPicker[] mDigitPickers;
 
 	@Override
 	protected void initView(View v) {
-		mEditor1 = (NumberPicker)findViewById(R.id.edit_info_1);
-		mEditor2 = (NumberPicker)findViewById(R.id.edit_info_2);
-		mEditor3 = (NumberPicker)findViewById(R.id.edit_info_3);
-		mEditor4 = (NumberPicker)findViewById(R.id.edit_info_4);
-
-		// Each picker is a single digit
-		mEditor1.setMaxValue(9);
-		mEditor1.setMinValue(0);
-		
-		mEditor2.setMaxValue(9);
-		mEditor2.setMinValue(0);
-		
-		mEditor3.setMaxValue(9);
-		mEditor3.setMinValue(0);
-		
-		mEditor4.setMaxValue(9);
-		mEditor4.setMinValue(0);
-
-		// The pickers start at 2, 0, 0, 0, which reads as 2000.
-		mEditor1.setValue(2);
-		mEditor2.setValue(0);
-		mEditor3.setValue(0);
-		mEditor4.setValue(0);
+		mDigitPickers = new NumberPicker[DIGIT_PICKER_IDS.length];
+		for (int i = 0; i < DIGIT_PICKER_IDS.length; i++) {
+			NumberPicker picker = (NumberPicker)findViewById(DIGIT_PICKER_IDS[i]);
+			// Each picker is a single digit
+			picker.setMaxValue(9);
+			picker.setMinValue(0);
+			picker.setValue(DIGIT_DEFAULTS[i]);
+			mDigitPickers[i] = picker;
+		}
 
 		findViewById(R.id.buttonEnter).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The pickers are thousands, hundreds, tens and units, so 2, 4, 5, 0 gives 2450;
-				// the range is 0 to 9999.
-				int nValue = mEditor1.getValue() * 1000 + mEditor2.getValue() * 100 + mEditor3.getValue() * 10 + mEditor4.getValue();
+				int nValue = composeValue();
 
 				Intent intent = new Intent(getActivity(), LungsBreatheResultActivity.class);
 				// Stored under the same lungsBreath key as the microphone reading but tagged as
@@ -71,6 +60,16 @@
 		});
 	}
 	
+	// The pickers are thousands, hundreds, tens and units, so 2, 4, 5, 0 gives 2450;
+	// the range is 0 to 9999.
+	private int composeValue() {
+		int nValue = 0;
+		for (NumberPicker picker : mDigitPickers) {
+			nValue = nValue * 10 + picker.getValue();
+		}
+		return nValue;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
